While positioning the timer, it can be dragged, or snapped by clicking near an edge, partly or fully off the screen. Once saved, an off-screen timer is invisible in game and hard to grab again. The timer should stay fully inside the screen while it is being placed.

Today, a drag sets `timerX`/`timerY` to the cursor minus the grab offset, and nothing bounds the result. Clicking empty space does the same after centring the box on the cursor. Both paths produce whatever the subtraction gives, including negative values or values past the right and bottom edges. The release handler and `method_25419` then save that position with `saveConfig`, so an off-screen placement is stored.

I want a single helper that keeps the timer's box inside the screen. It computes the scaled box size the same way the click handler already does, from the sample string "00:00.000" and `field_2000`, both multiplied by `timerScale / 100`. It then limits the position to the range from 0 to `field_22789 - textWidth` horizontally and from 0 to `field_22790 - textHeight` vertically. The helper runs after the empty-space snap and after every drag update. I am not clamping the cursor itself, because the grab offset matters. Clamping the result instead means that when the cursor goes past an edge, the timer stops at the edge. When the cursor comes back, the timer follows with the same offset, because the position is recomputed from the cursor on every drag event. Clicking directly on the timer does not move it, so that branch needs no clamp. An old off-screen value is corrected by the first drag.

If the box is larger than the screen, `Math.min` gives a negative bound and `Math.max(0, …)` wins, so the timer sits at 0. That is the only sensible place for it.

Take a 50 by 8 box, like the one in the existing comment, on a screen 320 wide. Clicking empty space at x 5 gives an offset of 25, so `timerX` is -20 today. With the clamp, `timerX` becomes 0. Dragging with offset 25 to x 310 gives 285 today, which puts the right edge at 335. With the clamp it becomes 270. A test should check both edges and that the saved value is the clamped one.

@@ -68,6 +68,7 @@
                 this.offsetY = textHeight / 2;
                 TimermodClient.timerX = (int) click.comp_4798() - this.offsetX;
                 TimermodClient.timerY = (int) click.comp_4799() - this.offsetY;
+                clampToScreen();
             }
             return true;
         }
@@ -81,9 +82,20 @@
             TimermodClient.timerX = (int) click.comp_4798() - this.offsetX;
             // New position is cursor minus the offset set when the button went down.
             TimermodClient.timerY = (int) click.comp_4799() - this.offsetY;
+            clampToScreen();
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
+    }
+
+    // Keeps the whole scaled timer inside the screen so it can't be lost off an edge.
+    private void clampToScreen() {
+        float scale = TimermodClient.timerScale / 100.0f;
+        int textWidth = (int) (this.field_22793.method_1727("00:00.000") * scale);
+        int textHeight = (int) (this.field_22793.field_2000 * scale);
+        // If the timer is bigger than the screen, max(0, ...) pins it to the top-left corner.
+        TimermodClient.timerX = Math.max(0, Math.min(TimermodClient.timerX, this.field_22789 - textWidth));
+        TimermodClient.timerY = Math.max(0, Math.min(TimermodClient.timerY, this.field_22790 - textHeight));
     }
 
     @Override
